The callback's invoke method repeats the same preparation in every branch. Each one copies onEvent into a numbered local, unboxes the incoming Integer and casts the composer, and all but two also rebuild the same forced change flags. Most of the unboxed values are never read, so the two branches that do need the incoming flags look much like the rest, and a slip in one copy would be easy to miss. Please make each branch show only which target it calls and what is special about it. Targets, arguments, return values and exceptions must stay exactly as they are.

The method is a dispatcher: it looks at classId and calls one target. What varies between branches is almost always just the target's name, yet each branch spends three statements on it. It copies onEvent into a local, unboxes obj2 into another local, then makes a call that casts obj and computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). That last expression appears in twenty-eight branches, counting the default, and nothing in the code ties those copies together.

The cause is that each branch is written as if it were a small lambda of its own, with its own argument conversion. That would make sense for separate classes, but here all of them live in one method with the same two parameters and the same three fields. The conversions depend on nothing a branch decides, so they belong in front of the switch. The numbered names, from function1 up to function130, carry no information at all.

The cost is mainly in reading and extending the method. In the twenty-eight forcing branches the unboxed Integer is never used afterwards; it is there only because the unboxing checks the type. Ids 7 and 8 do use it, as the last argument to invokeButtonSend and invokeButtonKeyboard. Since every branch declares such a local, the two places where it matters do not stand out, and someone adding a target by copying a neighbour can easily pick up the wrong shape.

The force bit has the same weakness. If one copy lost the | 1, it would still compile, because the argument would still be an int, and the callee might then skip when it is meant to run. I want that rule to exist once, with a name and an explanation, so that a branch either asks for the forced flags or visibly does not.

So I convert both arguments once at the top of invoke, into incomingFlags and composer, and move the flag expression into a private method, forcedFlags. Each forcing branch then becomes one call taking this.onEvent, composer and forcedFlags(), followed by the return of Unit.INSTANCE it already has. Ids 7 and 8 pass this.onEvent, this.changed, composer and incomingFlags, and still return whatever the helper returns.

I considered computing the forced flags as a third local before the switch. It would be a little shorter, but it would call updateChangedFlags for ids 7 and 8 as well, which do not call it today. That is probably harmless, but it would put a forced value in scope exactly where it must not be used. A method is evaluated only by the branches that ask for it, so the runtime calls stay as they are for every id.

I also considered replacing the switch with a table of function objects indexed by classId. That would mean thirty more small lambdas, which is what this class exists to avoid, and the table would need its own handling for ids outside its range. The switch already sends those to the default branch, so I keep it, along with every case label.

The order of the conversions needs care. In the present branches the Integer is unboxed first, in its own statement, and the composer is cast later, while the call's arguments are being evaluated. If both arguments have the wrong type, the failure therefore comes from the Integer cast. I keep that order at the top: incomingFlags first, composer second. Swapping them would still throw ClassCastException, but about the other argument.

Null behaves the same too. A null obj2 fails with a NullPointerException on intValue() both today and afterwards. A null obj passes the cast in both versions and reaches the target, since casting null to Composer succeeds. In the present code the composer cast comes before updateChangedFlags in the argument list, and with the cast ahead of the switch that is still true, so a bad composer stops everything before any runtime helper or target runs.

Take changed 6, id 13 and an incoming Integer of 3. Today the branch unboxes 3, ignores it, and calls PhoneInputComponents.ConsentTexts with the sink, the composer and the result of updateChangedFlags(7). Afterwards incomingFlags holds 3 and is not read, and forcedFlags() hands the same 7 to updateChangedFlags. With changed 7 the argument is again 7, because bit 0 is already set. The branch returns Unit.INSTANCE either way.

Now take changed 6, id 7 and an incoming value of 1. Today invokeButtonSend receives the sink, 6, the composer and 1. Afterwards it receives exactly the same four values, because the branch reads this.changed directly and not forcedFlags(). Here the difference between the two shapes becomes clear to a reader: the raw value and the incoming one are both named in the call itself.

Nothing changes for code that builds the wrapper. PhoneInputComponents creates one with id 13 through the four-argument constructor and casts it to a two-argument function type; the constructors, the public fields and the signature of invoke all keep their form. The new method is private, so it adds nothing that another file could come to depend on.

Some comments have to move with the code. The one at the top of invoke says each branch casts both arguments, which stops being true, so it should now say that the conversion happens once for every id and in which order. The explanation of the force bit, with its example of 6 and 7, belongs on forcedFlags rather than inside case 0. The remarks on ids 7 and 8 and on the default branch still describe what happens and can stay.

A test should pin the mapping rather than the layout. For each id from 0 to 28, plus 29, -1 and something larger, it should check that the expected target receives the same sink and composer, and that a forcing branch returns Unit.INSTANCE. For ids 7 and 8 it should check that the raw changed value and the incoming flags arrive in that order and that the helper's result comes back unchanged. Two more cases should pass a wrong type for each argument and expect ClassCastException with no target called. The real targets are probably awkward to observe directly, so how to intercept them still has to be worked out.

@@ -84,187 +84,135 @@
         this.changed = i;
     }
 
+    /**
+     * Change flags for every target that must recompose instead of skipping. ORing in 1 sets the
+     * force bit on the captured flags: with changed 6, updateChangedFlags receives 7; with changed
+     * 7, it still receives 7. Ids 7 and 8 must not use this, because their helpers take the raw
+     * captured flags.
+     */
+    private int forcedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 an Integer; each branch casts both, so any other types
-        // throw ClassCastException before the target runs.
+        // obj must be a Composer and obj2 an Integer. Both are converted once here for every id,
+        // the Integer first, so any other types throw ClassCastException before a target runs.
+        // Only ids 7 and 8 read incomingFlags. The other branches take their flags from changed,
+        // and for them the unboxing only enforces the type of the second argument.
+        int incomingFlags = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (this.classId) {
             case 0:
-                Function1 function1 = this.onEvent;
-                // Unboxing here enforces the Integer type of the second argument, but the callee's
-                // flags below come from changed.
-                int intValue = ((Integer) obj2).intValue();
-                // ORing in 1 sets the force bit so the callee recomposes instead of skipping. With
-                // changed 6, updateChangedFlags receives 7; with changed 7, it still receives 7.
-                AmountChangeConfirmKt.LoadingScreen(function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AmountChangeConfirmKt.LoadingScreen(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             // Ids 1 through 6 repeat the case 0 shape with a different target: forced flags from
             // changed, onEvent as the only parameter, and Unit as the result.
             case 1:
-                Function1 function12 = this.onEvent;
-                int intValue2 = ((Integer) obj2).intValue();
                 // Ids 1 and 2 reach two separate products-error functions, one on
                 // TransactionFilterContent and one on TransactionFilterKt.
-                TransactionFilterContent.ProductsErrorContent(function12, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TransactionFilterContent.ProductsErrorContent(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 2:
-                Function1 function13 = this.onEvent;
-                int intValue3 = ((Integer) obj2).intValue();
-                TransactionFilterKt.productsError(function13, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TransactionFilterKt.productsError(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 3:
-                Function1 function14 = this.onEvent;
-                int intValue4 = ((Integer) obj2).intValue();
-                AccrualScreenKt.CashbackStatusContent(function14, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AccrualScreenKt.CashbackStatusContent(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 4:
-                Function1 function15 = this.onEvent;
-                int intValue5 = ((Integer) obj2).intValue();
-                CashbackAdvantagesSheetKt.EmptyAdvantages(function15, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CashbackAdvantagesSheetKt.EmptyAdvantages(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 5:
-                Function1 function16 = this.onEvent;
-                int intValue6 = ((Integer) obj2).intValue();
-                AmountFormatter.Content(function16, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AmountFormatter.Content(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 6:
-                Function1 function17 = this.onEvent;
-                int intValue7 = ((Integer) obj2).intValue();
-                SubscribeScreenKt.ErrorContent(function17, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SubscribeScreenKt.ErrorContent(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 7:
-                Function1 function18 = this.onEvent;
                 // Unlike the forcing branches, id 7 passes changed unmodified and the incoming
                 // flags as separate arguments, leaving all flag handling to invokeButtonSend.
-                int i = this.changed;
-                int intValue8 = ((Integer) obj2).intValue();
                 // Returns the helper's own result rather than Unit, so the value the caller sees
                 // depends on ChatTextInputKt.
-                return ChatTextInputKt.invokeButtonSend(function18, i, (Composer) obj, intValue8);
+                return ChatTextInputKt.invokeButtonSend(this.onEvent, this.changed, composer, incomingFlags);
             case 8:
-                Function1 function19 = this.onEvent;
-                int i2 = this.changed;
-                int intValue9 = ((Integer) obj2).intValue();
                 // Mirrors id 7 with the keyboard helper: raw changed, raw incoming flags, and the
                 // helper's return value passed straight back.
-                return ChatTextInputKt.invokeButtonKeyboard(function19, i2, (Composer) obj, intValue9);
+                return ChatTextInputKt.invokeButtonKeyboard(this.onEvent, this.changed, composer, incomingFlags);
             // From id 9 onward, every branch goes back to the forced-flag shape of case 0 and
             // returns Unit.
             case 9:
-                Function1 function110 = this.onEvent;
-                int intValue10 = ((Integer) obj2).intValue();
-                WelviTroScreenKt.BlockedContent(function110, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                WelviTroScreenKt.BlockedContent(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 10:
-                Function1 function111 = this.onEvent;
-                int intValue11 = ((Integer) obj2).intValue();
                 // Ids 10 and 26 both call functions named ErrorContent, but on different classes
                 // (ProgressErrorViewKt and ErrorScreen), so each id reaches its own class's
                 // function.
-                ProgressErrorViewKt.ErrorContent(function111, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ProgressErrorViewKt.ErrorContent(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 11:
-                Function1 function112 = this.onEvent;
-                int intValue12 = ((Integer) obj2).intValue();
-                CloseHeader.CloseHeaderContent(function112, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CloseHeader.CloseHeaderContent(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 12:
-                Function1 function113 = this.onEvent;
-                int intValue13 = ((Integer) obj2).intValue();
-                LoginScreens.loginButtons(function113, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LoginScreens.loginButtons(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 13:
-                Function1 function114 = this.onEvent;
-                int intValue14 = ((Integer) obj2).intValue();
-                PhoneInputComponents.ConsentTexts(function114, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PhoneInputComponents.ConsentTexts(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 14:
-                Function1 function115 = this.onEvent;
-                int intValue15 = ((Integer) obj2).intValue();
-                BackBarLayout.showBackBar(function115, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BackBarLayout.showBackBar(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 15:
-                Function1 function116 = this.onEvent;
-                int intValue16 = ((Integer) obj2).intValue();
                 // Ids 15, 16 and 27 each target a loading function on a different class. All three
                 // take the same three arguments, so picking the wrong one still compiles.
-                LoadingLayout.showLoading(function116, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LoadingLayout.showLoading(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 16:
-                Function1 function117 = this.onEvent;
-                int intValue17 = ((Integer) obj2).intValue();
-                EmailVerificationComposables.LoadingContent(function117, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                EmailVerificationComposables.LoadingContent(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 17:
-                Function1 function118 = this.onEvent;
-                int intValue18 = ((Integer) obj2).intValue();
-                WelcomeForkKt.WelcomeHeader(function118, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                WelcomeForkKt.WelcomeHeader(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 18:
-                Function1 function119 = this.onEvent;
-                int intValue19 = ((Integer) obj2).intValue();
-                PelbeZoScreenKt.needManagerLoadingContent(function119, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PelbeZoScreenKt.needManagerLoadingContent(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 19:
-                Function1 function120 = this.onEvent;
-                int intValue20 = ((Integer) obj2).intValue();
-                BudgetWidgetKt.ErrorState(function120, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BudgetWidgetKt.ErrorState(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 20:
-                Function1 function121 = this.onEvent;
-                int intValue21 = ((Integer) obj2).intValue();
-                OtherCategoriesContent.OtherCategoriesBody(function121, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                OtherCategoriesContent.OtherCategoriesBody(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 21:
-                Function1 function122 = this.onEvent;
-                int intValue22 = ((Integer) obj2).intValue();
-                StatusScreensKt.ErrorDialog(function122, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                StatusScreensKt.ErrorDialog(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 22:
-                Function1 function123 = this.onEvent;
-                int intValue23 = ((Integer) obj2).intValue();
-                ProfilingComposablesKt.ShowErrorSheet(function123, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ProfilingComposablesKt.ShowErrorSheet(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 23:
-                Function1 function124 = this.onEvent;
-                int intValue24 = ((Integer) obj2).intValue();
-                ZendeVikComposablesKt.TopBar(function124, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ZendeVikComposablesKt.TopBar(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 24:
-                Function1 function125 = this.onEvent;
-                int intValue25 = ((Integer) obj2).intValue();
                 // Ids 24 and 25 call two different functions on the same PersonInfoV2ScreenKt
                 // class, one for the privacy link and one for the recommended tech link.
-                PersonInfoV2ScreenKt.PrivacyLink(function125, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PersonInfoV2ScreenKt.PrivacyLink(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 25:
-                Function1 function126 = this.onEvent;
-                int intValue26 = ((Integer) obj2).intValue();
-                PersonInfoV2ScreenKt.RecommendedTechLink(function126, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PersonInfoV2ScreenKt.RecommendedTechLink(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 26:
-                Function1 function127 = this.onEvent;
-                int intValue27 = ((Integer) obj2).intValue();
-                ErrorScreen.ErrorContent(function127, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ErrorScreen.ErrorContent(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 27:
-                Function1 function128 = this.onEvent;
-                int intValue28 = ((Integer) obj2).intValue();
-                LoadingScreen.LoadingContent(function128, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LoadingScreen.LoadingContent(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             case 28:
-                Function1 function129 = this.onEvent;
-                int intValue29 = ((Integer) obj2).intValue();
                 // Id 28 is the last explicit branch; id 29 and any other value fall through to the
                 // default.
-                PhoneNumberScreenKt.ClearIconButton(function129, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PhoneNumberScreenKt.ClearIconButton(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
             default:
-                Function1 function130 = this.onEvent;
-                int intValue30 = ((Integer) obj2).intValue();
                 // The default also uses the forced flags, so an out-of-range id still renders
                 // AllowedBanksErrorContent rather than throwing.
-                AllowedBanksScreenKt.AllowedBanksErrorContent(function130, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AllowedBanksScreenKt.AllowedBanksErrorContent(this.onEvent, composer, forcedFlags());
                 return Unit.INSTANCE;
         }
     }
